While the login check step is still open, the title bar back button asks before leaving, but the keyboard back key drops the user out at once with no question. Make the back key ask the same question with the same outcome: confirming goes to the native login screen, cancelling stays on the page. Holding the key must not raise the question repeatedly. Once authorization has succeeded, neither button should claim the check is unfinished; today the title bar still does. Back key behaviour outside the check step, and the title bar wording, should stay as they are.

The page has two ways back, and they disagree during the login check step. The title bar listener looks at loginCheckState and, when it is 1, opens a dialog saying that the login check is not finished and asking whether to leave. The keyboard handler never looks at that state. Its own comment says so: apart from the protocol page rule, it selects the first tab and removes the activity, with no login check confirmation.

That gap matters because the back key is probably the more common way out on many devices, and it is easy to press by accident. A user halfway through the check loses the page without warning, and lands on the first tab rather than on the native login screen where a new attempt could begin. The title bar already settles what leaving at this point should mean, so the back key only has to follow it.

The dialog currently lives inside the title bar's click listener as an anonymous ButtonListener. I could copy it into onKeyDown, but then the texts and the confirm action would exist twice and could drift apart, which is the very kind of disagreement I want to remove. I prefer to move it into one private method, confirmLeaveLoginCheck, and have both handlers call it. The dialog arguments, the texts and the two button actions move over as they are, so the title bar shows the same question as before.

Another option is to have the key handler run everything the title bar does, including its way of closing. I decide against that, because outside the check step the two exits differ on purpose or at least by long habit: the key handler selects the first tab and goes through ActivityStack. Changing that would alter what every ordinary back press does, and nothing here calls for it. Only the question and its two answers are shared.

In the key handler the state has to be tested before the protocol page rule. The title bar listener has that order already, with the protocol rule sitting in the else branch of the state test. If I put the new test second, an address that carried both markers would ask in one place and reload the start page in the other. With the same order, both handlers agree on when to ask and when to reload the start page, for any combination of state and address.

A key press differs from a click in one respect: holding the key delivers onKeyDown again and again with a rising repeat count. Until the dialog takes over the input, those repeats could still reach the activity and stack several dialogs. I therefore open the dialog only when event.getRepeatCount() is 0. The later repeats are still swallowed while the state is 1, so a long press can never fall through to the branch that closes the page behind the question.

The return value needs a decision too. The handler now reports every key as unhandled, including the ones it acts upon. On the confirmation path I return true, because the press has been fully answered by the dialog and nothing else should treat it as a back request. All other paths keep returning false. The comment beside that final return claims that every path returns false, which stops being true, so it has to be reworded.

Looking at where the state changes turns up a second problem that the new behaviour would make worse. The check link sets loginCheckState to 1, and any unrelated navigation sets it to 0, but the accepted success link does neither. It stores the user id and requests the account details, and leaves the state at whatever it was. After a check followed by a success the value is still 1, so the title bar goes on saying that the check is unfinished, and confirming sends an authorized user to the login screen. If I only wired up the key, it would inherit the same wrong question. Setting the state to 0 in the success branch cures both buttons.

I put that reset at the success link rather than in the account reply. The question is about the check step, and the success link is what ends it; the account request is a separate lookup that can fail for network reasons. Waiting for the reply would keep a false message alive during the request, and for good if the request failed. One narrow case remains: if the page moves on while the dialog is already open, confirming still opens the login screen. That is how the dialog's confirm button acts today, and I leave it alone.

Two traces make the difference concrete. Suppose the last navigation contains a=authorme_checklogin, so the state is 1, and the user presses the back key once. Under the present lines the address does not contain login_protocol.html, so the handler goes to its closing branch and the page is gone. Under the new lines the repeat count is 0, the dialog opens, the method returns true, and the page stays until the user answers. A repeat with count 1 returns true and opens nothing. Now suppose a success link from the start page's host follows the check link. Today the state stays 1 and the title bar asks; afterwards it is 0, and both buttons take their ordinary route.

A test should pin down the back key in state 1: one dialog, the activity not finishing, and true returned. It should then cover both answers, with cancel keeping the page and confirm starting LoginActivity and finishing. A repeated key event should open no further dialog. A check link followed by an accepted success link should leave both buttons without a question, and the back key in state 0 should still return false and close as before.

Nothing changes for whoever opens the page. LoginActivity builds an intent for MeLoginWebkitActivity, and PartnerLoginTest waits until that activity appears; neither depends on how it is left. The comments that tie the confirmation to the title bar alone need to mention both buttons, and the class description deserves a sentence on it, since asking before an unfinished check is abandoned becomes a rule of the whole page.

@@ -6,7 +6,8 @@
  * Those markers return to the native login screen, close on success, or, on an authorization
  * success from the start page's host, store the user id and fetch account details.
  * handleAccountInfo fills the shared app object, chains requestDepositAccount and broadcasts the
- * login events.
+ * login events. While the login check step is unfinished, the title bar and keyboard back buttons
+ * both ask for confirmation before leaving.
  */
 package com.telrenex.app.activity;
 
@@ -108,20 +109,7 @@
 				// State 1 means the latest navigation entered the login check step, so leaving
 				// needs confirmation, and confirming opens LoginActivity instead of just closing.
 				if (loginCheckState == 1) {
-					DialogUtils.showDialogWithTwoTexts(MeLoginWebkitActivity.this, "温馨提示", "登录校验未完成，是否确认退出？", "取消", "确认", true, false,
-							new DialogUtils.ButtonListener() {
-								@Override
-								public void onPositiveClick(Dialog dialog, View v) {
-									dialog.dismiss();
-									startActivity(LoginActivity.class);
-									finish();
-								}
-
-								@Override
-								public void onNegativeClick(Dialog dialog, View v) {
-									dialog.dismiss();
-								}
-							});
+					confirmLeaveLoginCheck();
 				} else {
 					// On the protocol page, back returns to the start address rather than closing;
 					// anywhere else the activity closes.
@@ -135,6 +123,27 @@
 
 			}
 		}).setTitleColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Asks before an unfinished login check is abandoned. Shared by the title bar and keyboard back
+	 * buttons: confirming opens LoginActivity and closes this page, cancelling stays on it.
+	 */
+	private void confirmLeaveLoginCheck() {
+		DialogUtils.showDialogWithTwoTexts(this, "温馨提示", "登录校验未完成，是否确认退出？", "取消", "确认", true, false,
+				new DialogUtils.ButtonListener() {
+					@Override
+					public void onPositiveClick(Dialog dialog, View v) {
+						dialog.dismiss();
+						startActivity(LoginActivity.class);
+						finish();
+					}
+
+					@Override
+					public void onNegativeClick(Dialog dialog, View v) {
+						dialog.dismiss();
+					}
+				});
 	}
 
 	/**
@@ -245,10 +254,13 @@
 				} else if (url.contains("a=authorme_success") && isTrustedOrigin(view, url)) {
 					userId = Uri.parse(url).getQueryParameter("userId");
 					app.setUserId(userId);
+					// The check step ends here, whatever the account request below returns, so
+					// leaving no longer needs confirmation.
+					loginCheckState = 0;
 					requestAccountInfo();
 				} else if (url.contains("a=authorme_checklogin")) {
-					// Entering the login check step turns on the exit confirmation in the title
-					// bar back button.
+					// Entering the login check step turns on the exit confirmation in both the
+					// title bar and keyboard back buttons.
 					loginCheckState = 1;
 				} else {
 					// Any other navigation clears the state again, so the confirmation applies
@@ -358,9 +370,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The login check step is tested first, in the same order as the title bar back button.
+			if (loginCheckState == 1) {
+				// A held key arrives repeatedly; only the first press opens the dialog, and the
+				// repeats are consumed so they cannot close the page behind it.
+				if (event.getRepeatCount() == 0) {
+					confirmLeaveLoginCheck();
+				}
+				return true;
+			}
 			// Uses the same protocol-page rule as the title bar back button. Elsewhere it selects
-			// the first tab and removes the activity through ActivityStack, with no login check
-			// confirmation.
+			// the first tab and removes the activity through ActivityStack.
 			if (url.contains("login_protocol.html")) {
 				loadUrl(webView, webViewData.url);
 			} else {
@@ -369,7 +389,8 @@
 			}
 
 		}
-		// Returns false on every path, so the key event is reported as unhandled.
+		// Every path except the login check confirmation ends here, so the key event is reported
+		// as unhandled.
 		return false;
 	}
 
